The click handling in the category list has grown hard to follow, and it misbehaves at the edges. When the three-item cap is hit and more than three items are already checked, another item's check mark is cleared without its entry leaving the selection list. Unchecking an item can leave a duplicate entry behind. Checking an item whose name is already in the list adds it a second time. Unchecking also doesn't update the remembered last-clicked position. The selection should stay capped at three, and the list passed to the activity should match what is checked.

The adapter shows Configure rows as radio buttons and treats them as a multi-select with a cap of three. Each row's checked state lives on the Configure through isChecK and setChecK. In parallel, arr holds NBentity entries made from the name and id of each checked row. Every change hands arr to the activity through setTextCate. All of that work happens inside one anonymous onClick listener in getView, and that listener is where the trouble is.

For an unchecked item, the check branch walks data with two counters, isNumber and pos. At the top of each iteration, if isNumber is already above two, it shows the toast "最多选择三项" and calls configure.setChecK(false) on whatever item the loop has reached. It then records the position, refreshes and returns. A second inner test, pos == data.size()-1, catches the case where the third checked item is the last one and no further iteration would follow. Only if the loop finishes does the clicked item get checked and added to arr.

The setChecK(false) inside that loop is the real defect. When exactly three items are checked, the item it lands on is one that happens to be unchecked already, so nothing visible changes. But the adapter does not own the checked flags alone. The activity edits arr directly, and setSaveRdio checks every item whose name matches, so more than three flags can be true. In that state the loop reaches a fourth checked item and silently clears its flag. Its NBentity stays in arr. From then on the list shown by the activity and the check marks disagree, and nothing brings them back together.

The uncheck branch has a separate problem. It removes matches from arr with a forward index loop and calls arr.remove(i) without stepping back. After a removal the next element moves into slot i, and the loop then moves on to i+1. Take arr holding A, A, B and an unchecked item named A. The first A is removed at i = 0, leaving A, B. At i = 1 the loop sees B. The second A survives, and the activity is told that A is still selected. A duplicate like that can appear because the check branch adds an entity without looking at what arr already holds. The activity also adds entries to arr itself, so a name can end up there twice.

The Position2 bookkeeping is uneven too. The file's header says Position2 records the last clicked or reset position. The check branch calls setPosition2 on both of its paths, but the uncheck branch never does. After someone unchecks a row, getPosition2 still points at whatever was clicked or reset before.

I don't want to patch the two counters. I want to replace the loop with the question it is really asking: how many items are checked right now? A small private method that counts true flags across data answers that directly. The cap then becomes a plain comparison of that count against a named constant, MAX_CHECKED, set to three. That removes the pos == size-1 special case entirely, because the count does not depend on where the checked items sit in the list. It also removes the only place in the click handling that changes another item's flag, because counting touches nothing.

Another option is to keep the loop but drop the setChecK(false) line. That would stop the drift, but it would keep a loop that mixes counting, early exit and a last-position case that is hard to check by reading. A counting helper is shorter, and it is clearly right for any arrangement of checked items.

For arr I'll add two helpers keyed on jobNAME, which is the field the current code compares against the configure name. One reports whether an entry with a given name is already there. The check path uses it so a name is added only when it is missing. The other removes every entry with a given name by walking from the end of the list toward the start. Going backwards, a removal only shifts elements that have already been visited, so adjacent duplicates are all caught. For the A, A, B example, i starts at 2 with B, then i = 1 removes A, then i = 0 removes A, and arr is left holding only B.

The listener body then becomes a dispatch. A checked item goes to an uncheck method, an unchecked one goes to a check method. The check method keeps the order the current code uses. It tests the cap first and, when full, shows the same toast, records the position and refreshes without touching any flag. The refresh still matters here. A RadioButton marks itself checked when clicked, and redrawing the row from the still-false flag undoes that, so I'll keep the existing comment explaining it next to the call. When there is room, the method sets the flag to true, adds the entity if its name is not already in arr, calls setTextCate, records the position and refreshes. The old code wrote item.setChecK(item.isChecK()?false:true) in a branch where the flag was known to be false. Writing true directly says the same thing.

The uncheck method sets the flag to false and sets the button directly, since no refresh follows in that path. It then removes all matching entries, calls setTextCate, and now also records the position. That way the header's description of Position2 is true for every click. The header itself needs updating: it has to mention the skip on duplicate names and the removal of every matching entry, and it should name the constant for the cap. The long comment describing the old counting loop goes away with the loop.

Compare the two versions on a few inputs. Take four items with indices 1, 2 and 3 checked, and a click on index 0. Before, the loop reaches index 3, the last-position test fires, the toast appears and nothing changes. After, the count is three, which is not below MAX_CHECKED, and the result is the same toast and no change. Now take five items with 0, 1, 2 and 3 all checked, which can happen when setSaveRdio matches several names and the activity fills arr. A click on index 4 before this change clears index 3's flag while its entity stays in arr. After it, the count is four, the toast shows, and every flag and entry is left alone. With two items checked, both versions check the clicked item and add it.

Several things should stay the same, and I'll check them as I go. The toast text stays exactly as it is. It matches MAX_CHECKED only because the constant is three, so I'll note that beside the constant. getArr still returns the same mutable list object, so the activity's own add and remove calls on it, and its passing of that list in a bundle, keep working. setResetRdio and setSaveRdio keep their current behaviour and still do not touch arr. The public signatures are unchanged. jobNAME is compared with equals on the entity side, as it is today, so a null name fails the same way it already would.

The changes a caller can notice are limited to the problem cases. setTextCate no longer receives the same name twice when a name is checked again. Unchecking clears every copy of a name rather than only some of them. A click while over the cap no longer changes an unrelated item. And getPosition2 reflects an uncheck as well as a check.

Tests should cover each of these. With three items checked, a click on a fourth must leave all flags and arr unchanged and must not call setTextCate. With more than three checked, a click on an unchecked item must leave every other flag as it was. Unchecking a name that appears twice next to each other in arr must leave no copy. Checking a name already in arr must not grow the list. After an uncheck, getPosition2 must equal the clicked row. The layout case where the third checked item is the last row, which the old pos test existed for, should also be covered, to show the counting approach handles it without a special case.

@@ -1,10 +1,11 @@
 /*
- * Lists Configure items as radio buttons that act as a multi-select capped at three checked items,
- * with each item's checked flag kept on the Configure itself. Checking an item adds an NBentity
- * with its name and id to arr, and unchecking removes entries whose jobNAME matches the name.
- * After either change the whole arr is handed to the activity through setTextCate. Position2
- * records the last clicked or reset position. setResetRdio and setSaveRdio leave a single item
- * checked without touching arr.
+ * Lists Configure items as radio buttons that act as a multi-select capped at MAX_CHECKED (three)
+ * checked items, with each item's checked flag kept on the Configure itself. A click over the cap
+ * changes no flag and no entry. Checking an item adds an NBentity with its name and id to arr
+ * unless an entry with that jobNAME is already there, and unchecking removes every entry whose
+ * jobNAME matches the name. After either change the whole arr is handed to the activity through
+ * setTextCate. Position2 records the last clicked or reset position. setResetRdio and
+ * setSaveRdio leave a single item checked without touching arr.
  */
 package net.brasarex.adapter;
 
@@ -29,6 +30,8 @@
 	private TheCategoryActivity context;
 	private List<Configure> data;
 	private int Position2;
+	/** 最多可同时选中的项数，与提示文字"最多选择三项"保持一致 */
+	private static final int MAX_CHECKED = 3;
 	public TheCategoryAdapter(TheCategoryActivity mContext, List<Configure> data) {
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
@@ -46,6 +49,19 @@
 		return data;
 	}
 
+	/**
+	 * 统计当前选中的项数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (Configure configure : data) {
+			if (configure.isChecK()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -63,6 +79,29 @@
 	
 	public List<NBentity> getArr() {
 		return arr;
+	}
+
+	/**
+	 * arr 中是否已有同名的项
+	 */
+	private boolean hasEntity(String name) {
+		for (NBentity entity : arr) {
+			if (entity.jobNAME.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除 arr 中所有同名的项，倒序遍历以免漏掉相邻的重复项
+	 */
+	private void removeEntities(String name) {
+		for (int i = arr.size() - 1; i >= 0; i--) {
+			if (arr.get(i).jobNAME.equals(name)) {
+				arr.remove(i);
+			}
+		}
 	}
 
 	public int getPosition2() {
@@ -86,58 +125,10 @@
 		rb_ad_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts checked items; when three are already counted before the loop reaches a
-				// further item, the toast shows, that further item is set unchecked and the click
-				// is dropped. The pos == size-1 check covers the third checked item being last,
-				// where no further iteration follows; for example, four items with 1, 2 and 3
-				// checked and 0 clicked stop at index 3.
-				if(item.isChecK() == false){
-					int isNumber = 0;
-					int pos = 0;
-					for (Configure configure : data) {
-						if(isNumber>2){
-							ToastUtil.show(context, "最多选择三项");
-							configure.setChecK(false);
-							setPosition2(position2);
-							// The refresh redraws the clicked button from its still-false flag,
-							// undoing the check the click put on it.
-							notifyDataSetChanged();
-							return;
-						}else{
-							boolean chk = configure.isChecK();
-							if(chk){
-								++isNumber;
-								if (pos == data.size()-1) {
-									if(isNumber>2){
-										ToastUtil.show(context, "最多选择三项");
-										setPosition2(position2);
-										notifyDataSetChanged();
-										return;
-									}
-								}
-							}
-							++pos;
-						}
-					}
-					// Reached only with fewer than three checked, so this flips the flag from
-					// false to true.
-					item.setChecK(item.isChecK()?false:true);
-					NBentity entity = new NBentity(item.getConfigureName(),item.getId());
-					arr.add(entity);
-					context.setTextCate(arr);
-					setPosition2(position2);
-					notifyDataSetChanged();
+				if(item.isChecK()){
+					uncheckItem(item, rb_ad_type, position2);
 				}else{
-					// Flips true to false; the button is set directly because no refresh follows
-					// in this branch.
-					item.setChecK(item.isChecK()?false:true);
-					rb_ad_type.setChecked(item.isChecK());
-					for(int i =0;i<arr.size();i++){
-						if(arr.get(i).jobNAME.equals(item.getConfigureName())){
-							arr.remove(i);
-						}
-					}
-					context.setTextCate(arr);
+					checkItem(item, position2);
 				}
 			}
 		});
@@ -145,6 +136,39 @@
 		// last held.
 		rb_ad_type.setChecked(data.get(position).isChecK());
 		return convertView;
+	}
+
+	/**
+	 * 选中一项；已选满时只提示，不改动任何一项
+	 */
+	private void checkItem(Configure item, int position) {
+		if (getCheckedCount() >= MAX_CHECKED) {
+			ToastUtil.show(context, "最多选择三项");
+			setPosition2(position);
+			// The refresh redraws the clicked button from its still-false flag,
+			// undoing the check the click put on it.
+			notifyDataSetChanged();
+			return;
+		}
+		item.setChecK(true);
+		if (!hasEntity(item.getConfigureName())) {
+			arr.add(new NBentity(item.getConfigureName(), item.getId()));
+		}
+		context.setTextCate(arr);
+		setPosition2(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消选中一项，并移除 arr 中所有同名的项
+	 */
+	private void uncheckItem(Configure item, RadioButton button, int position) {
+		item.setChecK(false);
+		// The button is set directly because no refresh follows here.
+		button.setChecked(false);
+		removeEntities(item.getConfigureName());
+		context.setTextCate(arr);
+		setPosition2(position);
 	}
 
 	/**
